Several order endpoints share one server path: changeOrderStatus, cancelHold and cancelOrderWithReasons all post to cancel-order-onHold, and postEktesabCode shares order/set-status with the other changeOrderStatus. When one of these calls fails, the subscriber receives a bare Retrofit error that does not say which operation went wrong, so messages and logs are ambiguous.

Callers should be able to get an error that names the operation they attempted, gives the HTTP status when the server answered with one, and keeps the original error as its cause. Calls that do not ask for this must behave exactly as today.

The interface only declares endpoints, and whatever goes wrong reaches the subscriber as the Throwable that Retrofit or the network layer produces. For a non-2xx answer that is an HttpException, whose message is essentially "HTTP" plus the status code and reason phrase. That would be enough if each path meant one thing. Here changeOrderStatus, cancelHold and cancelOrderWithReasons all post to cancel-order-onHold, and postEktesabCode posts to order/set-status just as the two-part changeOrderStatus does.

The cause is therefore that the knowledge of which operation ran exists only at the call site and is lost by the time an error arrives. Digging the URL out of the response does not help, because the URL is the same for every method in the group. The Kotlin method name is not a reliable label either, since changeOrderStatus is the name of two overloads with different paths. The caller has to supply the label, and something next to these declarations has to attach it to the error.

The tempting place is a method body inside ProductAPI. I avoid that because the live service comes from passing ProductAPI::class.java to Retrofit's create, which builds a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions never become part of the proxied interface, so they carry no such risk.

I also leave the return types alone. Wrapping each model in Response would expose the status, but every existing subscriber would have to change, and the operation would still be missing. An extension called nameFailuresAs, on Observable and also on Single because confirmReplacements returns one, lets a caller opt in at the end of a call. Nothing changes for a chain that does not use it, and successful values pass straight through.

Take cancelHold answered with status 422. Today the subscriber gets an HttpException whose message begins "HTTP 422", and the same failure of cancelOrderWithReasons looks identical. With nameFailuresAs("Cancel hold") the subscriber gets a ProductApiException with the message "Cancel hold failed: the server answered HTTP 422", statusCode 422, and the HttpException as its cause. The other method, given its own label, yields a different message.

Now take postEktesabCode with no network, where the error is typically an UnknownHostException about resolving the host. It is an IOException, so under the label "Send code" the message becomes "Send code failed: no usable reply from the server", and statusCode is null. I keep the wording that loose deliberately, because an IOException can also mean a reply that broke off or could not be read. Any other error, such as a conversion failure, keeps its own message after the label, or its class name if it has no message.

I do not read the error body while building the message. A response body can be consumed only once, so reading it here would leave nothing for a caller who wants to parse the server's explanation. With the HttpException kept as the cause, the caller can still do that. The exception extends RuntimeException and not IOException, because code that treats IOException as a connection problem would otherwise misjudge an HTTP rejection.

Chains need one decision. If a named call sits inside a flatMap and the outer stream is named as well, the error passes through the conversion twice. The inner label is closer to the request that failed, so an error that is already a ProductApiException passes through unchanged. A caller who opts in must also remember that a later check for HttpException no longer matches directly. Such a check, including one in a retry predicate, should use statusCode or cause, or else run before the naming step.

RxJava 2 overloads onErrorResumeNext on both Observable and Single, and for Observable a bare Kotlin lambda can be ambiguous between the overloads. I construct the Function explicitly, which needs imports for Function, ObservableSource and SingleSource, alongside HttpException and IOException. The comments on the shared-path methods should point to the extension, since that is where a reader learns about the ambiguity, and the comment at the top of the file should mention it too.

Tests do not need a server: Observable.error and Single.error with prepared exceptions are enough. They should pin down the message, statusCode and cause for an HttpException, a null statusCode for an IOException, and the fallback to the class name when an error has no message. They should also check that a doubly named stream keeps the inner label and that a successful value arrives untouched. Existing call sites then probably want to adopt the extension first where they cancel orders or set a status, which is separate work.

@@ -4,7 +4,8 @@
  * Observable, except confirmReplacements, whose Single emits one result or an error; no request is
  * sent until a caller subscribes. Multipart methods send each RequestBody argument as a form part
  * named by its annotation. Several endpoints share one server path under different method names
- * and parts.
+ * and parts, so a Retrofit error alone does not say which of them failed; the nameFailuresAs
+ * extensions below the interface add that.
  */
 package com.privadex.speedipicker.apis
 
@@ -21,8 +22,13 @@
 import com.privadex.speedipicker.models.ProductReplacementsModel
 import com.privadex.speedipicker.models.ReplacmentModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -103,7 +109,8 @@
 
     /**
      * changeOrderStatus, cancelHold and cancelOrderWithReasons all post to cancel-order-onHold;
-     * the last one adds the reason id and note parts.
+     * the last one adds the reason id and note parts. Their HTTP errors look alike, so use
+     * nameFailuresAs when the error is shown or logged.
      */
     @Multipart
     @POST("cancel-order-onHold")
@@ -125,7 +132,8 @@
 
     /**
      * This two-part overload of changeOrderStatus posts to order/set-status, not to
-     * cancel-order-onHold.
+     * cancel-order-onHold. The method name does not tell the two overloads apart, so the text given
+     * to nameFailuresAs should say which one ran.
      */
     @Multipart
     @POST("order/set-status")
@@ -157,7 +165,8 @@
     ): Observable<DeafultModel>
     /**
      * Posts to the same order/set-status path as changeOrderStatus, sending the code in the status
-     * part.
+     * part. An error from that path does not say which of the two methods failed; nameFailuresAs
+     * adds it.
      */
     @Multipart
     @POST("order/set-status")
@@ -221,3 +230,44 @@
     fun getScanKgWight(@Query("order_id") order_id: String, @Query("barcode") barcode: String): Observable<KgScanModel>
 
 }
+
+/**
+ * Failure of one ProductAPI call, named by the caller. statusCode is the HTTP status when the
+ * server answered with an error, and null otherwise. The cause is the error that was reported
+ * first; the body of an HTTP error is left unread in it.
+ */
+class ProductApiException(
+    val operation: String,
+    val statusCode: Int?,
+    reason: String,
+    cause: Throwable
+) : RuntimeException("$operation failed: $reason", cause)
+
+/**
+ * Turns an error of this call into a ProductApiException that names the operation. An error that
+ * already has a name keeps it, so the name closest to the request wins.
+ */
+fun <T> Observable<T>.nameFailuresAs(operation: String): Observable<T> {
+    return onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+        Observable.error<T>(toProductApiException(operation, error))
+    })
+}
+
+/** Does the same for the calls that return a Single. */
+fun <T> Single<T>.nameFailuresAs(operation: String): Single<T> {
+    return onErrorResumeNext(Function<Throwable, SingleSource<T>> { error ->
+        Single.error<T>(toProductApiException(operation, error))
+    })
+}
+
+private fun toProductApiException(operation: String, error: Throwable): ProductApiException {
+    return when (error) {
+        is ProductApiException -> error
+        is HttpException ->
+            ProductApiException(operation, error.code(), "the server answered HTTP ${error.code()}", error)
+        is IOException ->
+            ProductApiException(operation, null, "no usable reply from the server", error)
+        else ->
+            ProductApiException(operation, null, error.message ?: error.javaClass.simpleName, error)
+    }
+}
